The tab bar's idea of the current tab is fragile. If the selected key matches none of the tabs (a stale or mistyped key, or null), no chip looks selected. If two tabs share a key, both look selected. Tapping the chip that is already current fires the selection callback again, which makes the screen redo work for nothing. With an empty tab list, an empty padded strip still sits at the bottom.

The bar should always highlight exactly one tab when there are tabs. Re-tapping the current tab should do nothing. No tabs should mean no bar.

Right now the bottom bar walks the raw tabs list. It casts each entry to TabSpec and emits one FilterChip whose selected flag is `tab.key.equals(selectedTab)`. The chip's click handler is `onTabSelected.invoke(tab.key)`, with no condition. The selection state is therefore just a key comparison repeated for every chip. That comparison gives zero, one or several selected chips depending on the input. Nothing ties it to "exactly one current tab", which is what a tab bar is supposed to show.

Take keys "all" and "low". With selectedTab "archived", or null, no chip is selected, so the bar gives no hint of what the content is showing. If a caller builds tabs whose keys repeat, say two tabs keyed "all" with selectedTab "all", both chips render as selected. Separately, with selectedTab "low", tapping the "low" chip calls `onTabSelected("low")` again. The caller then probably resets or reloads a tab the user is already on. And when tabs is empty, the Row is still laid out with its 8 and 4 padding. The bottom bar slot then takes up space with nothing in it.

I want the choice of the highlighted chip to be made once, before the chips are built, and expressed as a position rather than a key. The rule is the first tab whose key equals selectedTab. When selectedTab is null or matches nothing, it is the first tab. When there are no tabs, it is -1. A position solves the duplicate-key case for free, because `i == selectedIndex` can only be true for one chip. It also makes the fallback expressible, which a key comparison cannot do without inventing a key. I compute this in show, inside the restart group. I pass it into the bottomBar lambda next to the other captured values, the same way title and tabs are captured now.

One alternative is to call onTabSelected with the first tab's key when selectedTab does not match, so the caller corrects itself. That would mean firing a callback in the middle of composition, which is a side effect at the wrong time. It could also loop if the caller's key stays stale. So the fallback is purely visual. The caller's selectedTab remains the source of truth for what counts as a reselection.

This shapes the click rule. The no-op check compares the tapped key with the caller's selectedTab, not with the highlighted position. Suppose the first tab is highlighted only as a fallback, with keys "all" and "low" and selectedTab "archived". Tapping "all" must still call `onTabSelected("all")`, or the caller could never leave its stale state by tapping the highlighted chip. With selectedTab "low", tapping "low" does nothing, and tapping "all" calls `onTabSelected("all")` as before. I put this rule in a small helper that returns whatever onTabSelected returns, matching what the current lambda hands back. The chip's onClick stays a Function0 built from a lambda.

For an empty list, bottomBar returns before beginLayoutNode, so no Row is opened. The `composer.end(true)` that closes the node is only reached on the path that opened it. This follows the notice slot, which already emits nothing when the label is null. Looking the key up goes through `selectedTab.equals(key)` behind a null check on selectedTab. I keep `key.equals(selectedTab)` in the click helper, as the current code already treats tab keys as non-null.

The loop turns from a for-each into an indexed loop over `tabs.get(i)`, so each chip knows its position. Everything inside a chip stays as it is: the icon, the label text, the rememberComposableLambda key and the FilterChip arguments. Only the selected flag and the click handler change. The top bar and notice are untouched. The header comment says the selected tab's chip is selected and that picking a tab calls onTabSelected. That is now incomplete, so I rewrite it to state the fallback, the one-chip rule, the ignored reselection and the empty bar. The javadoc on show gains a sentence about selectedTab, and the bottomBar comment mentions the empty case.

Callers keep the same signature for show, so the existing call that passes a null navigation icon and the sink's label compiles unchanged. The one difference a caller notices is deliberate: a tap on the chip whose key already is selectedTab no longer reaches onTabSelected. Callers that rely on a re-tap to refresh would probably need another way to do it. I'd want to confirm that the inventory screen doesn't.

A test should pin down the index rule on its own: an exact match, a null key, an unknown key, duplicate keys picking the first, and an empty list giving -1. It should also check that only the chip at that index is selected. For clicks it should check that a tap on the current key does not invoke the callback. A tap on another key, and a tap on the fallback-highlighted first chip when selectedTab is stale, should each invoke it once with the tab's key. Finally, an empty tab list should leave the bottom bar with no children.

@@ -2,7 +2,9 @@
  * The shell framework's tabbed scaffold, as a Scaffold: the top bar (title, then the actions), the
  * content, a bottom bar with one FilterChip per TabSpec and, in the snackbar slot, the notice the
  * MessageSink's label holds as a TextButton (a tap clears it). A tab's chip shows its icon and
- * label, the selected tab's chip is selected, and picking a tab calls onTabSelected with its key.
+ * label, and exactly one chip is selected: the first tab whose key is selectedTab or, when no key
+ * matches, the first tab. Picking a tab calls onTabSelected with its key unless that key already is
+ * selectedTab. With no tabs the bottom bar draws nothing.
  */
 package app.upload;
 
@@ -38,12 +40,15 @@
     /**
      * content is called with the scaffold's padding values and false; navigationIcon may be null
      * (no back arrow on the tabs). label is the MutableState of the current notice, null for none.
+     * selectedTab is the key of the current tab; when it is null or no tab has that key the first
+     * tab's chip is shown as selected.
      */
     public static void show(String title, List tabs, String selectedTab, Function1 onTabSelected, ComposableLambdaImpl actions, ComposableLambdaImpl navigationIcon, MutableState label,
             ComposableLambdaImpl content, Composer composer, int changed) {
         composer.startRestartGroup(-1599180346);
+        int selectedIndex = indexOfSelected(tabs, selectedTab);
         ScaffoldKt.Scaffold(null, ComposableLambdaKt.rememberComposableLambda(-1599176025, (Function2) (c, ch) -> topBar(title, navigationIcon, actions, (Composer) c), composer),
-                ComposableLambdaKt.rememberComposableLambda(-1599172150, (Function2) (c, ch) -> bottomBar(tabs, selectedTab, onTabSelected, (Composer) c), composer),
+                ComposableLambdaKt.rememberComposableLambda(-1599172150, (Function2) (c, ch) -> bottomBar(tabs, selectedIndex, selectedTab, onTabSelected, (Composer) c), composer),
                 ComposableLambdaKt.rememberComposableLambda(-1599170411, (Function2) (c, ch) -> notice(label, (Composer) c), composer), null, 0, 0L, 0L, null,
                 ComposableLambdaKt.rememberComposableLambda(-1599168702, (Function3) (padding, c, ch) -> content.invoke(padding, Boolean.FALSE, c, 0), composer), composer, 805306368, 497);
         composer.endRestartGroup();
@@ -54,23 +59,53 @@
         return Unit.INSTANCE;
     }
 
-    // A Row of the tabs' chips; a chip's label is the tab's icon followed by its label.
-    private static Object bottomBar(List tabs, String selectedTab, Function1 onTabSelected, Composer composer) {
+    // A Row of the tabs' chips, or nothing when there are no tabs; a chip's label is the tab's icon
+    // followed by its label, and only the chip at selectedIndex is selected.
+    private static Object bottomBar(List tabs, int selectedIndex, String selectedTab, Function1 onTabSelected, Composer composer) {
+        if (tabs.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         Modifier rowModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 8, 4);
         RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.CenterVertically, composer, 48);
         common.SharedFunctions.beginLayoutNode(measurePolicy, rowModifier, composer);
-        for (Object next : tabs) {
-            TabSpec tab = (TabSpec) next;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabSpec tab = (TabSpec) tabs.get(i);
             ComposableLambdaImpl tabLabel = ComposableLambdaKt.rememberComposableLambda(-1599166993, (Function2) (c, ch) -> {
                 IconKt.Icon(tab.icon, null, null, 0L, (Composer) c, 48, 8);
                 TextKt.Text(tab.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
                 return Unit.INSTANCE;
             }, composer);
-            ChipKt.FilterChip(tab.key.equals(selectedTab), () -> onTabSelected.invoke(tab.key), tabLabel, null, false, null, null, null, null, null, null, null,
+            ChipKt.FilterChip(i == selectedIndex, () -> pick(tab.key, selectedTab, onTabSelected), tabLabel, null, false, null, null, null, null, null, null, null,
                     composer, 384, 0);
         }
         composer.end(true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The position of the chip to show as selected: the first tab whose key equals selectedTab, the
+     * first tab when selectedTab is null or matches no key, and -1 when there are no tabs.
+     */
+    private static int indexOfSelected(List tabs, String selectedTab) {
+        if (tabs.isEmpty()) {
+            return -1;
+        }
+        if (selectedTab != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (selectedTab.equals(((TabSpec) tabs.get(i)).key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // A tap on the chip of the tab that already is selectedTab changes nothing.
+    private static Object pick(String key, String selectedTab, Function1 onTabSelected) {
+        if (key.equals(selectedTab)) {
+            return Unit.INSTANCE;
+        }
+        return onTabSelected.invoke(key);
     }
 
     private static Object notice(MutableState label, Composer composer) {
